The low-battery reminder misbehaves in both directions. It fires only when the reported level equals the threshold exactly, so a reading that skips from just above the threshold to just below it, which is common while the device sleeps, never produces a reminder. It also has no memory of having fired. Every further battery broadcast at that same level, for example on a voltage or temperature change, posts the reminder again, even with a charger plugged in. The reminder should appear once when the battery first reaches or passes the chosen threshold while discharging. It should stay quiet after that until the device is charged or the level climbs back above the threshold.

The battery receiver reads EXTRA_LEVEL and EXTRA_SCALE from each BATTERY_CHANGED broadcast. If the stored last level is not -1 and is lower than the new one, it treats the battery as rising, stores the level and returns. Otherwise it stores the level and reads the setting from SettingsStore. It then runs a switch that maps codes 0, 1 and 2 to 0.2, 0.15 and 0.1 of the scale, and sets remind only when the level is exactly equal to (int)(scale * fraction). That exact equality is the root of both problems.

First, the missed reminder. Take scale 100 and setting 1, which gives a threshold of 15. If the battery goes from 16 straight to 14, neither reading is equal to 15. Every later reading is lower still, so the reminder never fires during that discharge. The broadcast is not guaranteed to arrive for every single percent, and a sleeping device can easily step over one value.

Second, the repeated reminder. BATTERY_CHANGED is sent far more often than the level changes, because voltage, temperature and plug state changes also trigger it. Say the stored level is 15 and three more broadcasts arrive at 15. The check "stored < level" is false for each, so each goes on to the switch and sets remind to true. The current lines call notifyBatterySaver three times. Only a rising level stops this. A charger is also ignored: if a charger is plugged in while the level sits at 15, the next broadcast still reads level 15, passes the rising check and posts the reminder again.

What I want is a threshold crossing with memory. The reminder applies at any level at or below the threshold, not only at the exact value. It fires once, then stays quiet until it is re-armed, either by a charger being plugged in or by the level climbing back above the threshold. Charging is read directly from EXTRA_PLUGGED, which is non-zero whenever a power source is connected. That replaces the "stored level lower than new level" proxy, which catches charging only after the level has actually moved up.

The code itself suggests another fix: keep the structure and only turn the equality into "<=". That fixes the skipped level but makes the repetition much worse. Every broadcast anywhere below the threshold would then post a reminder. So a remembered state is needed. I could also try to derive "already reminded" from the stored last level in NotificationHelper, counting only a step from above the threshold to at or below it. But one noisy reading above the threshold would re-fire the reminder, and the first reading, with stored value -1, would need special handling anyway. An explicit boolean on the service, lowBatteryReminded, is easier to reason about. It lives for one service instance, so it needs no persisted format and no change to NotificationHelper or SettingsStore.

The mapping from setting code to fraction moves into a small static table, LOW_BATTERY_FRACTIONS, holding 0.2, 0.15 and 0.1. A helper, lowBatteryThreshold, returns (int)(scale * fraction) for codes 0 to 2 and -1 for any other code. I keep the same floating expression on purpose, so every threshold is the same value the switch computes today. With scale 100 that is 20, 15 and 10, and a code such as 3 still means no reminder. A second helper, shouldRemindLowBattery, takes the level and the threshold. It clears the flag and answers false when the threshold is -1 or the level is above it. It answers false when the flag is already set. Otherwise it sets the flag and answers true.

The receiver keeps storing every level through setLastBatteryExtraLevel, as it does now, before any early return. The "last battery level" that the class comment lists as shared state therefore still follows the newest broadcast, whatever else reads it. After storing, a plugged charger clears the flag and returns. Then a guard skips readings whose level is negative or whose scale is not positive. The current code would compare such readings against a threshold computed from a scale of -1; under the new rule of "at or below" those values would fire a bogus reminder. Such a reading leaves the flag untouched. Finally the threshold is computed from the current setting, and notifyBatterySaver is called when the helper says so.

Here are the two examples under the new lines, both with scale 100, setting 1 and no charger. For 16 then 14: 16 is above 15, so the flag is cleared and nothing happens. 14 is at or below 15 and the flag is clear, so one reminder is posted and the flag is set. For 15, 15, 15: the first reading posts the reminder and sets the flag, and the next two return false. Plugging in at 15 clears the flag without a reminder. After charging to 40 and unplugging, the discharge back down to 15 posts exactly one reminder again.

There are some edge cases. The setting is read on every broadcast, so changing it takes effect at once. Moving from 10 to 20 while at 12 with the flag clear posts a reminder on the next broadcast, which matches what the user just asked for. Moving from 20 down to 10 while at 18 after a reminder clears the flag, because 18 is above 10, and re-arms for the new threshold. Turning the reminder off with an unknown code also clears the flag. A small scale can give a threshold of 0, for example (int)(5 * 0.1). In that case only level 0 fires, which is consistent. Receivers registered with registerReceiver on the service run on the main thread, so the plain boolean field needs no synchronisation.

One behaviour change is visible on startup. BATTERY_CHANGED is sticky, so registering in onCreate usually delivers the current state at once. Today that first reading fires a reminder only if it is exactly at the threshold. Now a service instance that starts unplugged at or below the threshold posts one reminder for that discharge. I think that is right, because the user chose to be warned and is below the line. But the comment at the registration should say so, since it currently only describes the immediate delivery.

Two comments become false and need mending. The class comment says each receiver works only through the two singletons, which is no longer true for the battery receiver, so it should mention the per-instance reminder state. The long comment inside the receiver about rising levels and exact-value matching goes away together with the code it describes. Its example moves into the threshold helper's documentation.

Nothing outside the battery path changes. The other three receivers, the registration and unregistration order, onStartCommand and every public receiver field keep their names and behaviour. The service is still started by plain startService calls, and those calls are unaffected. The one call into NotificationHelper that other code might notice is notifyBatterySaver: it now runs at most once per discharge instead of once per matching broadcast.

A test should feed the threshold helper each code with scale 100 and check the results 20, 15, 10 and -1 for code 3. For the decision logic, a sequence of 16, 14, 13 should remind only on 14. A sequence of 15, 15, 15 should remind only once. A sequence of 15, then plugged at 15, then unplugged at 15 should remind twice, because the charger re-arms the reminder. A sequence of 15, 16, 15 should also remind twice. A reading with scale -1 should neither remind nor clear an earlier reminder.

@@ -2,10 +2,12 @@
  * Long-running service that keeps a persistent notification up and reacts to system broadcasts
  * with reminder notifications. onCreate posts the notification, registers four receivers of its
  * own plus one held by NotificationHelper, and starts the lock service when needed; onDestroy
- * unregisters the same set. Each receiver works only through the NotificationHelper and
- * SettingsStore singletons. Those singletons hold the shared state the receivers read and write:
- * the last battery level, the time the guide was last shown, the first-launch time and the user's
- * reminder settings. onStartCommand re-posts the notification on every start request.
+ * unregisters the same set. The receivers work through the NotificationHelper and SettingsStore
+ * singletons; the battery receiver also keeps, for the life of this service instance, whether the
+ * low-battery reminder has already been shown during the current discharge. The singletons hold
+ * the shared state the receivers read and write: the last battery level, the time the guide was
+ * last shown, the first-launch time and the user's reminder settings. onStartCommand re-posts the
+ * notification on every start request.
  */
 package absolutely.kotlin.clean.service;
 
@@ -26,6 +28,19 @@
 import app.settings.SettingsStore;
 
 public final class MainService extends Service {
+    /**
+     * Fractions of the battery scale that the low-battery setting codes 0, 1 and 2 stand for.
+     * Any other setting code switches the reminder off.
+     */
+    private static final double[] LOW_BATTERY_FRACTIONS = {0.2, 0.15, 0.1};
+
+    /**
+     * Whether the low-battery reminder has already been shown during the current discharge. It is
+     * cleared when a charger is plugged in or the level climbs back above the threshold, so the
+     * reminder fires once per discharge instead of on every battery broadcast.
+     */
+    private boolean lowBatteryReminded;
+
     /**
      * On a locale change the persistent notification is removed from the foreground and then
      * posted again, so it is rebuilt after the change.
@@ -100,38 +115,62 @@
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // A level higher than the last stored one means the battery is rising. The new
-                // level is stored and no reminder is checked. A stored value of -1 means no
-                // earlier reading exists, so the first reading always goes on to the check.
-                if (NotificationHelper.INSTANCE.getLastBatteryExtraLevel()!=-1&&NotificationHelper.INSTANCE.getLastBatteryExtraLevel()<level){
-                    NotificationHelper.INSTANCE.setLastBatteryExtraLevel(level);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // Every reading is stored, so the last battery level in NotificationHelper always
+                // follows the newest broadcast.
+                NotificationHelper.INSTANCE.setLastBatteryExtraLevel(level);
+                // A plugged-in charger means the battery is not running down, whatever the level.
+                // The reminder is re-armed and not checked.
+                if (plugged != 0) {
+                    lowBatteryReminded = false;
                     return;
                 }
-                NotificationHelper.INSTANCE.setLastBatteryExtraLevel(level);
-                int reminderSetting = SettingsStore.INSTANCE.getLowBatteryRemind();
-                boolean remind = false;
-                // Each setting code maps to a fraction of the scale, and the reminder fires only
-                // when the level hits that exact value. For example, with scale 100 and setting 1,
-                // (int)(100 * 0.15) gives 15, so only level 15 triggers. Any other code, such as
-                // 3, leaves remind false.
-                switch (reminderSetting){
-                    case  0:
-                        remind = level == (int) (scale * 0.2);
-                        break;
-                    case  1:
-                        remind = level == (int) (scale * 0.15);
-                        break;
-                    case  2:
-                        remind = level == (int) (scale * 0.1);
-                        break;
-                }
-                if (remind) {
+                // A broadcast without a usable level or scale cannot be compared with a
+                // threshold, so it leaves the reminder state as it is.
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
+                int threshold = lowBatteryThreshold(SettingsStore.INSTANCE.getLowBatteryRemind(), scale);
+                if (shouldRemindLowBattery(level, threshold)) {
                     NotificationHelper.INSTANCE.notifyBatterySaver(MainService.this);
                 }
-
-            }
-        }
-    };
+            }
+        }
+    };
+
+    /**
+     * Returns the battery level, in units of the broadcast's scale, at or below which the
+     * low-battery reminder applies for the given setting code, or -1 when the code switches the
+     * reminder off. Each code maps to a fraction of the scale: with scale 100, code 0 gives
+     * (int)(100 * 0.2) = 20, code 1 gives 15 and code 2 gives 10. Any other code, such as 3,
+     * gives -1.
+     */
+    private static int lowBatteryThreshold(int reminderSetting, int scale) {
+        if (reminderSetting < 0 || reminderSetting >= LOW_BATTERY_FRACTIONS.length) {
+            return -1;
+        }
+        return (int) (scale * LOW_BATTERY_FRACTIONS[reminderSetting]);
+    }
+
+    /**
+     * Decides whether an unplugged battery reading raises the low-battery reminder and keeps the
+     * once-per-discharge state up to date. The reminder applies at any level at or below the
+     * threshold, so a level that steps past the exact threshold value, for example from 16
+     * straight to 14, still raises it. Once raised it stays quiet until the level climbs back
+     * above the threshold or a charger is plugged in, so further broadcasts at the same low level
+     * do not repeat it.
+     */
+    private boolean shouldRemindLowBattery(int level, int threshold) {
+        if (threshold < 0 || level > threshold) {
+            lowBatteryReminded = false;
+            return false;
+        }
+        if (lowBatteryReminded) {
+            return false;
+        }
+        lowBatteryReminded = true;
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -158,7 +197,9 @@
         IntentFilter batteryFilter= new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering usually delivers the
-        // current battery state at once.
+        // current battery state at once. If that first reading is already at or below the
+        // reminder threshold with no charger plugged in, it raises one reminder for this
+        // service instance.
         registerReceiver(batteryReceiver,batteryFilter);
 
         IntentFilter screenOnFilter= new IntentFilter();
